On the PIR alarm interval screen, selecting an item whose id is just "FuncSelectAlarmInterval", with no interval after it, sends an empty string to the camera's "pir_alarm_interval" data point. An empty string is not an interval, and the screen gets no result back from the publish. Nothing should be sent for such an id. Ids that carry an interval must keep publishing it exactly as now.

onOperate treats every id that starts with "FuncSelectAlarmInterval" as a selected interval row. It takes whatever follows that prefix and passes it to publishDP for "pir_alarm_interval". The prefix test only proves that the id belongs to this function; it does not prove that a value follows. When the id is exactly the prefix, the substring runs from the prefix length to the id length, which are the same number, so time is "". That empty string goes out like any real choice. Because the callback argument is null, a rejected publish would pass unnoticed in this model.

Two inputs show the difference. "FuncSelectAlarmInterval30" gives "30" under the present lines and "30" is published; under the new lines the value is again "30" and the same call is made. "FuncSelectAlarmInterval" currently leads to publishDP("pir_alarm_interval", "", null); under the new lines the extracted value is null and publishDP is not called. A null id, or one with another prefix, is ignored today and stays ignored, because the extraction returns null for it as well.

I want the question "does this id carry an interval?" answered in one place, so a small private function in the companion object returns either the value or null, and onOperate publishes only when it gets a value. The prefix is currently written twice in onOperate, once for the test and once for its length, so a private constant replaces both and they cannot drift apart. An extra length comparison inside the existing condition would also work, but it would add a third use of the same literal and leave the meaning of a bare prefix implicit.

I considered being stricter and accepting only digits after the prefix. The "30" in the existing comment suggests numeric values, but nothing in this method guarantees that every camera uses plain numbers, and a digit check could silently drop a valid choice. An empty value is the one case that is certainly not an interval, so I stop there. The status argument is also unused: CameraPIRAlarmIntervalPresenter passes isChecked into it with the CHECK type, yet the value goes out either way. Whether an unchecked row should publish depends on how the rows report selection, which still has to be checked, so I leave that behaviour alone.

The public signature of onOperate and the value of MSG_RING_CLICK_SELECT do not change, so the presenter needs no adjustment. The comment in onOperate has to mention the new case. A test should use a fake camera and pin down that "FuncSelectAlarmInterval30" publishes "30" once with a null callback, and that the bare prefix, a null id and an unrelated id publish nothing. The bare prefix is the case that fails under the present lines; the others guard against changing what already works.

@@ -61,11 +61,9 @@
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean) {
         // A selected row id such as "FuncSelectAlarmInterval30" yields "30", which is published as
-        // a string.
-        if (id != null && id.startsWith("FuncSelectAlarmInterval")) {
-            val time = TextUtils.substring(
-                id, "FuncSelectAlarmInterval".length, id.length
-            )
+        // a string. An id without a value selects no interval, so nothing is published for it.
+        val time = getIntervalValue(id)
+        if (time != null) {
             // No callback is passed, so the publish result is not reported back.
             mMQTTCamera?.publishDP("pir_alarm_interval", time, null)
         }
@@ -77,6 +75,21 @@
 
     companion object {
         const val MSG_RING_CLICK_SELECT = 1000
+
+        // A row id is this prefix followed by the interval value.
+        private const val INTERVAL_ROW_ID_PREFIX = "FuncSelectAlarmInterval"
+
+        /**
+         * Returns the interval value carried by a row id, or null when [id] does not start with
+         * the interval prefix or has nothing after it.
+         */
+        private fun getIntervalValue(id: String?): String? {
+            if (id == null || !id.startsWith(INTERVAL_ROW_ID_PREFIX)) {
+                return null
+            }
+            val value = id.substring(INTERVAL_ROW_ID_PREFIX.length)
+            return if (value.isEmpty()) null else value
+        }
     }
 
     /**
